The animal details screen lets the user edit grade, fat class, price and weight when it is opened from Movement-out, but tapping Cancel closes the screen at once and throws those edits away without any warning. The back key does the same. One mistaken tap is enough to lose a weight or price the user has just typed. When any of those four fields differs from what the screen first showed, leaving by Cancel or by back should ask the user to confirm. When nothing has changed, or the screen is read-only, leaving should work exactly as it does now.

Right now the `txt_cancel_title` case in `onClick` does three things and nothing else. It calls `setResult(RESULT_CANCELED, null)`, then `finish()`, then the slide transition. It never looks at the four edit texts. Whatever the user typed into `edtGradeTreatmentAnimal`, `edtFatClassTreatmentAnimal`, `edtPriceTreatmentAnimal` or `edtWeightTreatmentAnimal` is simply gone. The back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also finishes with a cancelled result.

That is harmless on the read-only and Treatment screens, where there is nothing to lose. It only matters on the screen where Save can actually return the edits. Save does something only when the `SELECTED_FRAGMENT` extra is `Monent_Out`. The editable layout is the final `else` branch of `displayAnimalDetailsOnly`, which is reached for Monent_Out without ReadOnlyMode.

Here is a concrete case. The screen opens with weight "400". The user types "450" and taps Cancel. Today the activity finishes with RESULT_CANCELED and the 450 is lost. With the change, the same tap opens a dialog. "Discard" leaves exactly as Cancel does today. "Keep editing" closes the dialog and leaves the 450 in the field, where Save can still pick it up.

To know whether anything changed, I need the values the screen started with. In the editable branch, price and weight are filled with raw `setText` calls from `getPriceOut()` and `getWeightOut()`. I take the snapshot straight after those calls, and I read it back from the fields with `getText().toString()` rather than from the model. Two things follow from that. A null grade or fat class in the model becomes "" in the snapshot, because that is what the field really shows, so a null never reaches the comparison. And the snapshot matches the field text character for character, so merely opening and cancelling never counts as a change.

The snapshot is only taken when `selectedFragment` is `Monent_Out`. The editable branch is also reached for other unknown fragments, but there Save does nothing. Asking "leave without saving?" on a screen that cannot save would be misleading. Inside that branch `selectedFragment` cannot be null, because the first `if` has already called `equalsIgnoreCase` on it. So the extra check cannot introduce a new failure.

The four snapshot fields stay null on every other path. That covers the read-only view, the Treatment view, the ADD_NEW_RECORD request (which never calls `displayAnimalDetailsOnly`), and the moment before the background task finishes. The check for unsaved changes returns false whenever `initialGrade` is null. All four are assigned together, so testing one of them is enough. In all of those situations Cancel and back behave exactly as they do today.

I compare the field texts as strings rather than parsing them as numbers. Parsing would need guards for "" and ".", which the watchers and Save already have to deal with separately. It would also treat "400" and "400.0" as the same value. Counting "400" to "400.0" as a change is the safer mistake: the worst outcome is one extra question. Typing a value and then typing the original back produces no prompt, because only the current text is compared. The total price is not compared, since it is derived from price and weight.

The existing Cancel code moves into its own method, so that the dialog's Discard button and the no-change path leave in exactly the same way: same cancelled result, same null data, same slide animation after `finish()`. The comment that explained that behaviour moves with it. The cancel case itself becomes a simple choice between asking and closing.

For the dialog I use `AlertDialog.Builder`. It comes from the same `android.app` package as the `ProgressDialog` the file already uses, and `DialogInterface.OnClickListener` handles the positive button. The negative button gets a null listener, which just dismisses the dialog. The texts are plain literals, in line with how this file already sets "Animal Details" on the title. Both imports are new. A custom layout or a toast-and-stay approach would be heavier or less clear than a plain two-button confirmation.

For the back key I override `onBackPressed`. With unsaved edits it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so any back handling that `BaseActionbarEditActivity` probably provides is kept untouched whenever there is nothing to protect. The one difference is after the user confirms a discard from the back key. That path leaves through the Cancel path, so it uses the Cancel slide animation rather than whatever the default back transition is. The result code is RESULT_CANCELED either way, and the caller cannot tell the difference. Save is not touched: it finishes directly and never consults the snapshot, so saving never prompts.

Callers see no difference when they start the screen. `AddTreatmentAnimalActivity` still builds the same intent, and the result extras are unchanged. The only visible difference is the new dialog, and only after a real edit on the editable Movement-out screen.

A test should cover several cases. Opening an OLD_RECORD_DETAILS record with `SELECTED_FRAGMENT` "Monent_Out" and no read-only mode, then tapping Cancel straight away, should finish with RESULT_CANCELED and show no dialog. Changing the weight and tapping Cancel should show the dialog and keep the activity open. Choosing Discard should then finish with RESULT_CANCELED. In the read-only mode and in the Treatment mode, Cancel and back should both finish immediately as before.

@@ -11,7 +11,9 @@
  */
 package com.jalravo.jalravo_touch.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -99,6 +101,14 @@
 	 * Progress dialog shown while the record is parsed and looked up.
 	 */
 	private ProgressDialog dlg;
+	/**
+	 * Grade, fat class, price and weight exactly as shown once the editable Monent_Out view is
+	 * filled. They stay null on every other screen, so leaving those never asks for confirmation.
+	 */
+	private String initialGrade;
+	private String initialFatClass;
+	private String initialPrice;
+	private String initialWeight;
 	
 	private static final String TAG = "TreatmentAnimalDetailsActivity";
 
@@ -297,6 +307,14 @@
 			edtFatClassTreatmentAnimal.setText(batchAnimalModel.getFatClass());
 			edtPriceTreatmentAnimal.setText(batchAnimalModel.getPriceOut());
 			edtWeightTreatmentAnimal.setText(batchAnimalModel.getWeightOut());
+			// Only Monent_Out can save, so only there is a snapshot kept to detect edits the user
+			// would lose by leaving.
+			if(selectedFragment.equalsIgnoreCase("Monent_Out")) {
+				initialGrade = edtGradeTreatmentAnimal.getText().toString();
+				initialFatClass = edtFatClassTreatmentAnimal.getText().toString();
+				initialPrice = edtPriceTreatmentAnimal.getText().toString();
+				initialWeight = edtWeightTreatmentAnimal.getText().toString();
+			}
 		}
 	}
 	
@@ -322,6 +340,48 @@
 		edtFatClassTreatmentAnimal.setEnabled(bool);
 		edtPriceTreatmentAnimal.setEnabled(bool);
 		edtWeightTreatmentAnimal.setEnabled(bool);
+	}
+	
+	/**
+	 * True when the editable view was filled and any of its four fields now reads differently from
+	 * the snapshot. The comparison is on the text, so "10" and "10.0" count as different.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(initialGrade==null) {
+			return false;
+		}
+		return !initialGrade.equals(edtGradeTreatmentAnimal.getText().toString())
+				|| !initialFatClass.equals(edtFatClassTreatmentAnimal.getText().toString())
+				|| !initialPrice.equals(edtPriceTreatmentAnimal.getText().toString())
+				|| !initialWeight.equals(edtWeightTreatmentAnimal.getText().toString());
+	}
+	
+	/**
+	 * Asks before throwing away edits. Discard leaves the same way Cancel always has, and Keep
+	 * editing just closes the dialog.
+	 */
+	private void confirmDiscardChanges() {
+		new AlertDialog.Builder(this)
+			.setTitle("Discard changes?")
+			.setMessage("Grade, fat class, price or weight has been changed. Leave without saving?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeWithoutSaving();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+	
+	/**
+	 * No data is returned on cancel, and the slide animation is applied after finish so it plays on
+	 * closing.
+	 */
+	private void closeWithoutSaving() {
+		setResult(RESULT_CANCELED, null);
+		finish();
+		overridePendingTransition(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right);
 	}
 	
 	/**
@@ -472,11 +532,12 @@
 
 		switch (v.getId()) {
 		case R.id.txt_cancel_title:
-			// No data is returned on cancel, and the slide animation is applied after finish so it
-			// plays on closing.
-			setResult(RESULT_CANCELED, null);
-			finish();
-			overridePendingTransition(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right);
+			// With unsaved edits the user confirms first; otherwise Cancel closes straight away.
+			if(hasUnsavedChanges()) {
+				confirmDiscardChanges();
+			} else {
+				closeWithoutSaving();
+			}
 			break;
 		case R.id.txt_save_title:
 			// Reads the extra again instead of the selectedFragment field. Any other fragment
@@ -586,6 +647,19 @@
 		    break;
 		}
 	}
+	
+	/**
+	 * The back key gets the same confirmation as Cancel. Without unsaved edits it keeps its usual
+	 * behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()) {
+			confirmDiscardChanges();
+		} else {
+			super.onBackPressed();
+		}
+	}
 
     	
 }
